The game board header changes abruptly on every refresh. When a player's score goes up between two loads of the same game, the number simply jumps, and the turn indicator pops on with no transition. A player can easily miss that a score changed or that the turn moved. The header should count a rising score up to its new value and fade the indicator in when it appears, but only when the same player is being shown again. Screens or tests that need instant updates must be able to switch the animation off, and nothing should keep animating after the header leaves the window.

Today `PlayerHeader.setPlayer` overwrites its state on each call. It stores the new player, sets the avatar and level badge, writes `player.getScore() + ""` straight into the score `TextView`, and shows or hides `activePlayerIndicator` with `setVisibility`. Nothing remembers what was on screen before, so the header has no way to tell that the score rose from one load to the next. Each `loadGame` therefore snaps both wrappers to their new values.

The nearby comment says concatenation is there because `setText(int)` would treat the score as a resource id. That means `getScore()` returns an `int`. So I can hold the displayed score as an `int` and animate it with `ValueAnimator.ofInt`. That is the plain Android way to count a number, and it needs only imports from `android.animation`, which ships with the platform.

The main design question is when to animate. The header is a shared view. `loadGame` can be called with a different game, and then the slots may hold different players. Counting from the old player's score to a new player's score would be misleading. So I animate only when the wrapper already held a player with the same `getUserId()` as the one being set. The file already compares user ids with `==` in `loadGame`, so I use the same comparison in `setPlayer`. I read it against `this.player` before reassigning the field. On the first call `this.player` is null, so the first load always snaps.

Next, which direction to animate. A rising score is the event worth showing. A falling score would mean a reset or a correction, and counting down would look like points being taken away. So the count-up runs only when `newScore > displayedScore`. Any other case cancels a running animator and writes the value at once. For example: player A's header shows 10, and the next `loadGame` gives A a score of 25. Today the text goes straight to "25". With the new lines the text runs through the values from 10 to 25 over 600 ms and ends on "25". If the next load gives A a score of 20, or gives the slot to a different player B with 40, the text is set at once to "20" or "40", just as today.

Interruptions need care. If a second load arrives while a count-up is running, I cancel the old animator first. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. My end listener writes the old target and clears `scoreAnimator` only if it still refers to that animation. So the text lands on the old target, and the next count-up starts from there. I set `displayedScore` to the target when an animation starts, not when it ends, for the same reason: every path that stops an animator also lands the text on that target, so the stored value and the screen agree once it stops.

For the indicator, the existing rule stays as it is. `isMyPlayer` shows it, the other branch sets `View.INVISIBLE`, and the comment about keeping space for alignment still holds. What's new is that when the indicator goes from not visible to visible on a repeat load of the same player, it starts at alpha 0 and fades to 1 through `animate()`. Every other show sets alpha to 1 directly. Hiding cancels any running fade and resets alpha to 1 before going invisible, so a later instant show is never stuck half transparent. I don't fade the hide: an `INVISIBLE` view is gone at once, and a fade-out would need an end action that races against the next load.

I also want a switch. Some screens, and any UI test that reads the score text right after `loadGame`, need the final value at once. I add `setAnimationsEnabled` on the outer view. It passes the value to both wrappers, the same way `setListener` does. Turning it off also cancels anything running, so the final values land at once. The default is enabled, because the feature exists to make changes noticeable. A caller that never calls the setter gets the animation. Its text still always ends on the same value it gets today.

The view's lifetime matters too. A running `ValueAnimator` holds a reference to the `TextView` and keeps posting frames after the header is detached. I override `onDetachedFromWindow` to cancel both wrappers' animations. I null-check the wrappers there because the view can be constructed in code and detached without ever inflating, so `onFinishInflate` may not have run. That check is part of the teardown, not a general guard. `loadGame` and `setListener` keep their current contract that inflation comes first, and the file header comment now names the new setter under that same contract.

I considered putting the animation in `loadGame` on the outer view instead. But the outer view only sees two slots. The wrapper is what knows its own previous player and its own views, so the state sits naturally in `PlayerHeader`. Keeping it there also means a caller that drives a `PlayerHeader` directly through `getActivePlayerHeader()` gets the same behaviour. I also kept the public fields `score`, `name` and `activePlayerIndicator` unchanged, since other code may reach them through the getters.

Some things a caller can now notice. Right after `setPlayer` on a repeat load with a higher score, `score.getText()` briefly holds an intermediate number rather than the final one. When animations are enabled, the indicator's alpha may be below 1 for up to 250 ms after it appears. Everything else stays as before: the name text, the avatar, the badge source, the indicator visibility, the click handling and `getRollsLeftText`.

The comment about string concatenation moves with the write into the new score helper, because that is where `setText` now happens. The update listener relies on the same trick. It builds a string from `getAnimatedValue()` so the integer overload is never chosen. The outer file comment gets a sentence describing the new behaviour, so the description of what the header draws stays true.

For tests, I would pin down several things. A first `setPlayer` shows the score immediately. A repeat load of the same user id with a higher score ends on the new value after the animator finishes, and shows it immediately when animations are disabled. A lower score or a different user id snaps at once. A new load during a count-up leaves the text at the latest score. The indicator ends visible with alpha 1 for the current player and invisible for the other, whether or not it faded. Detaching the view cancels a running count-up and leaves the final value in place.

@@ -3,10 +3,16 @@
  * score, name and an active indicator. loadGame puts the active player in the first slot and the
  * inactive one in the second, marking whichever matches the game's current player id. setListener
  * passes the listener to both wrappers, so tapping a player's area reports that player's user id.
- * Both loadGame and setListener need onFinishInflate to have built the wrappers first.
+ * When the same player is loaded again, a higher score counts up to its new value and the
+ * indicator fades in; other changes, and all changes once setAnimationsEnabled(false) is called,
+ * show at once. loadGame, setListener and setAnimationsEnabled need onFinishInflate to have built
+ * the wrappers first.
  */
 package com.renvifen.dice.game.gameboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +75,27 @@
         inactivePlayerHeader.setListener(listener);
     }
 
+    /**
+     * Turns score count-ups and the indicator fade on or off for both player wrappers. When off,
+     * every update is shown at once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        activePlayerHeader.setAnimationsEnabled(enabled);
+        inactivePlayerHeader.setAnimationsEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Running animations would keep writing to views that are no longer shown.
+        if (activePlayerHeader != null) {
+            activePlayerHeader.cancelAnimations();
+        }
+        if (inactivePlayerHeader != null) {
+            inactivePlayerHeader.cancelAnimations();
+        }
+    }
+
     public static class PlayerHeader {
         public ViewGroup group;
         public TextView score;
@@ -76,7 +103,13 @@
         public ImageView avatar;
         public ImageView activePlayerIndicator;
         public LevelBadge levelBadge;
+        private static final long SCORE_ANIMATION_DURATION_MS = 600;
+        private static final long INDICATOR_FADE_DURATION_MS = 250;
+
         private DicePlayer player;
+        private ValueAnimator scoreAnimator;
+        private int displayedScore;
+        private boolean animationsEnabled = true;
 
         /**
          * Avatar, indicator and badge may be missing from the layout and are null-checked later.
@@ -92,6 +125,10 @@
         }
 
         public void setPlayer(DicePlayer player, boolean isMyPlayer) {
+            // Changes are animated only when the same player is shown again, so loading a
+            // different game or player snaps straight to the new values.
+            boolean samePlayer = this.player != null && this.player.getUserId() == player.getUserId();
+            boolean animate = animationsEnabled && samePlayer;
             this.player = player;
             if(avatar != null) {
                 Avatars.setAvatar(avatar, player.getPictureUrlMedium(), player.getUserId());
@@ -105,17 +142,64 @@
                     levelBadge.setLevel(player.getLevel());
                 }
             }
-            // Concatenation passes a String, because setText(int) would treat the score as a
-            // resource id.
-            this.score.setText(player.getScore() + "");
+            int newScore = player.getScore();
+            // Only a rising score counts up; a lower one is a reset and is shown at once.
+            showScore(newScore, animate && newScore > displayedScore);
             this.name.setText(player.getDisplayName());
             if (activePlayerIndicator != null) {
                 if (isMyPlayer) {
-                    activePlayerIndicator.setVisibility(View.VISIBLE);
+                    showIndicator(animate);
                 } else {
+                    activePlayerIndicator.animate().cancel();
+                    activePlayerIndicator.setAlpha(1f);
                     // INVISIBLE keeps the indicator's space so both headers stay aligned.
                     activePlayerIndicator.setVisibility(View.INVISIBLE);
                 }
+            }
+        }
+
+        private void showScore(final int target, boolean animate) {
+            if (scoreAnimator != null) {
+                // Cancelling lands the text on the previous target before the new one is set.
+                scoreAnimator.cancel();
+            }
+            if (!animate) {
+                displayedScore = target;
+                // Concatenation passes a String, because setText(int) would treat the score as a
+                // resource id.
+                this.score.setText(target + "");
+                return;
+            }
+            scoreAnimator = ValueAnimator.ofInt(displayedScore, target);
+            scoreAnimator.setDuration(SCORE_ANIMATION_DURATION_MS);
+            scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    score.setText(animation.getAnimatedValue() + "");
+                }
+            });
+            scoreAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    score.setText(target + "");
+                    if (scoreAnimator == animation) {
+                        scoreAnimator = null;
+                    }
+                }
+            });
+            displayedScore = target;
+            scoreAnimator.start();
+        }
+
+        private void showIndicator(boolean animate) {
+            boolean wasVisible = activePlayerIndicator.getVisibility() == View.VISIBLE;
+            activePlayerIndicator.animate().cancel();
+            activePlayerIndicator.setVisibility(View.VISIBLE);
+            if (animate && !wasVisible) {
+                activePlayerIndicator.setAlpha(0f);
+                activePlayerIndicator.animate().alpha(1f).setDuration(INDICATOR_FADE_DURATION_MS);
+            } else {
+                activePlayerIndicator.setAlpha(1f);
             }
         }
 
@@ -135,6 +219,26 @@
                 group.setOnClickListener(null);
             }
         }
+
+        public void setAnimationsEnabled(boolean enabled) {
+            this.animationsEnabled = enabled;
+            if (!enabled) {
+                cancelAnimations();
+            }
+        }
+
+        /**
+         * Stops any running count-up or fade, leaving the final score and a fully opaque indicator.
+         */
+        public void cancelAnimations() {
+            if (scoreAnimator != null) {
+                scoreAnimator.cancel();
+            }
+            if (activePlayerIndicator != null) {
+                activePlayerIndicator.animate().cancel();
+                activePlayerIndicator.setAlpha(1f);
+            }
+        }
     }
 
     public PlayerHeader getActivePlayerHeader() {
